On the author settings screen, text the user has typed but not saved is easily lost. The stored profile is loaded again on every resume and overwrites both fields, so switching to another app and back wipes the new author name or profile text. Pressing back drops it without a word. Unsaved text should survive a resume and a screen rotation, judged separately for each field, while a field the user has not changed still shows the latest stored value. Going back with unsaved text should ask for confirmation first; with nothing unsaved it should close at once, as today.

The loss comes from two facts that meet. `onResume` calls `userAction.loadProfile()` every time, and the `PROFILE_SUCCESS` branch then calls `setText` on `editAuthor` and `editProfile` unconditionally. The comment above that branch even states the consequence: text typed before leaving and returning is replaced by the stored profile. On a screen whose whole job is typing a name and a longer profile text, that is the wrong outcome. Checking a message in another app is enough to lose a paragraph.

The second way to lose text is `onBackPressed`, which hides the keyboard and goes straight to `super.onBackPressed()`. Nothing compares what is in the fields with what is stored, so the activity has no notion of unsaved text at all. Both problems need that same missing piece of knowledge, which is why I treat them as one change.

The simplest alternative is to load only once, in `onCreate`, or to set a flag after the first `PROFILE_SUCCESS` and ignore later ones. I reject it because the reload has a use: if the profile changes elsewhere while this screen waits in the background, an untouched field should show the new value. A flag would also miss the case where the user starts typing before the first load answers, since that first answer would still wipe the text. A text watcher that marks fields dirty is another option, but it also fires on our own `setText`, and it keeps calling a field dirty after the user types the old value back.

So I remember the last stored value per field, in `storedAuthor` and `storedProfile`, and call a field edited when its text differs from that value. When a profile arrives, `refresh` writes it only into a field that still matches, and in either case returns the new value to compare against. The comparison is per field, because someone rewriting the author name has no reason to see a stale profile text next to it.

Take a stored author "Kim" and profile "Hi". The user changes the author to "Lee", leaves and returns, and the load answers "Kim" and "Hello". Under the present lines the fields end up as "Kim" and "Hello", and "Lee" is gone. Under the new lines the author field holds "Lee", which differs from "Kim", so it stays; the profile field still matches "Hi", so it becomes "Hello". If back is pressed now, the author differs from the stored "Kim" and the confirmation appears. If the user first types "Kim" again, the screen closes directly.

Two details of `refresh` matter. The stored strings may be null, which is likely for someone who has never set an author name, and `setText` shows null as empty text; I turn null into "" so that an empty field does not count as edited. After writing, I read the value back from the field and do not keep the string I passed in. Should the input apply a length limit or another filter, the field would hold something slightly different from the stored string, and comparing against the raw string would report unsaved text that nobody typed.

Recreation needs care too. On rotation the platform normally restores the content of an edit field that has an id, and it does so after `onCreate`, so the typed "Lee" comes back and is then overwritten by the load in `onResume`. With the comparison in place it survives, but the stored values have to travel along. Otherwise a restored, untouched "Kim" would be compared with an empty starting value, look edited and refuse a newer name. I therefore put both values into the instance state and read them back in `onCreate`. On a fresh start they begin as whatever the fields hold, so typing before the first answer already counts as an edit.

For going back, I keep the existing steps together in `leave`, with the keyboard hidden before the activity closes, and call it either directly or from the confirming button of an `AlertDialog`. The other button only dismisses the dialog, leaving the text as it is. The platform `AlertDialog` needs nothing beyond an activity, so I make no assumption about the base class. The messages are written in Korean in place, as user-facing text on this screen is probably handled already. If the device rotates while the dialog is open, the dialog goes away, but the typed text remains and the next back press asks again.

The path after a successful save should not be affected: according to the header comment, `UPDATE_PROFILE_SUCCESS` hides the keyboard and closes the screen, and I expect it to finish the activity without passing through `onBackPressed`. That is worth checking, since otherwise a saved name would trigger the question. Pressing back while a save is still under way does ask, which is right, as the text is not yet known to be stored. Both places that open this screen start it with a plain intent and await no result, so they need no change. The header comment and the comment on the profile branch both describe the overwriting and have to be reworded.

A test should pin down the mixed case above, with one field edited and the other refreshed, and the same sequence across a recreation. It should also check that text typed before the first `PROFILE_SUCCESS` stays, that a null author leaves the screen free of unsaved text, and that back closes immediately when both fields match. With an edited field, back must keep the activity open until the confirming button is pressed, and declining must leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's author name and profile text. Each onResume loads the profile, and
- * PROFILE_SUCCESS writes it into both fields. Save sends an update only when the author field is
- * non-empty. A duplicate author name shakes the input and shows a message, while
+ * PROFILE_SUCCESS writes it into each field that holds no unsaved text. Going back with unsaved
+ * text asks for confirmation first. Save sends an update only when the author field is non-empty.
+ * A duplicate author name shakes the input and shows a message, while
  * UPDATE_PROFILE_SUCCESS hides the keyboard and closes the screen.
  */
 package com.mivevo.ezbrother.ssm.view.setting;
@@ -16,9 +17,11 @@
 
 import app.resources.LayoutRes;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +31,13 @@
 
 public class AuthorSettingActivity extends BaseActivity2 {
     private SignUpBinding binding;
+    private static final String KEY_STORED_AUTHOR = "storedAuthor";
+    private static final String KEY_STORED_PROFILE = "storedProfile";
+
     private UserSettingsPresenter userAction;
+    // The last known stored values. A field whose text differs from its value holds unsaved text.
+    private String storedAuthor;
+    private String storedProfile;
 
     @Override
     protected void consume(RequestParams params) {
@@ -40,12 +49,12 @@
                 binding.textMessage.setText("이미 존재하는 필명입니다.");
                 break;
 
-            // This runs after every resume, so text typed before leaving and returning is replaced
-            // by the stored profile.
+            // This runs after every resume, so only fields without unsaved text take the stored
+            // profile.
             case "PROFILE_SUCCESS": {
                 User user = (User) params.getParam("user");
-                binding.editAuthor.setText(user.author);
-                binding.editProfile.setText(user.profile);
+                storedAuthor = refresh(binding.editAuthor, storedAuthor, user.author);
+                storedProfile = refresh(binding.editProfile, storedProfile, user.profile);
             }
             break;
 
@@ -58,6 +67,18 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> leave())
+                .setNegativeButton("계속 편집", null)
+                .show();
+    }
+
+    private void leave() {
         // The keyboard is hidden before the activity closes, so it does not stay open over the
         // previous screen.
         AppUtils.hideKeyboard(binding.editAuthor);
@@ -69,6 +90,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_author_setting);
         userAction = new UserSettingsPresenter(getStore());
+        storedAuthor = binding.editAuthor.getText().toString();
+        storedProfile = binding.editProfile.getText().toString();
+        if (savedInstanceState != null) {
+            storedAuthor = savedInstanceState.getString(KEY_STORED_AUTHOR, storedAuthor);
+            storedProfile = savedInstanceState.getString(KEY_STORED_PROFILE, storedProfile);
+        }
         setFonts(binding.layoutRoot);
         AppUtils.toggleKeyboard(binding.editAuthor);
         binding.buttonSave.setOnClickListener(v -> {
@@ -89,4 +116,31 @@
         super.onResume();
         userAction.loadProfile();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORED_AUTHOR, storedAuthor);
+        outState.putString(KEY_STORED_PROFILE, storedProfile);
+    }
+
+    private boolean hasUnsavedText() {
+        return isEdited(binding.editAuthor, storedAuthor)
+                || isEdited(binding.editProfile, storedProfile);
+    }
+
+    private static boolean isEdited(TextView field, String stored) {
+        return !field.getText().toString().equals(stored);
+    }
+
+    // Returns the value to compare the field with from now on.
+    private static String refresh(TextView field, String stored, String loaded) {
+        String text = loaded == null ? "" : loaded;
+        if (isEdited(field, stored)) {
+            return text;
+        }
+        field.setText(text);
+        // Read back, because an input filter may have altered the text.
+        return field.getText().toString();
+    }
 }
